Reading a raw header array fails completely as soon as one entry's "name" or "value" member is something other than a string or number. A JSON null, a boolean, an object or an array there aborts the read, although unknown members and non-object elements are already tolerated. One odd header should not cost the caller all the others. A null name should count as a missing name and a null value as a missing value. A boolean should be taken as its text. An entry whose name or value is an object or array should be left out, and the remaining entries kept.

The read loop handles each header object by walking its members. When the member is "name" or "value" it calls in.nextString() straight away, and any other member goes to in.skipValue(). So the code is relaxed about members it does not know and strict about the two it does, without ever looking at what kind of value is waiting there.

Gson's nextString() returns a string for a JSON string and also for a number, which it hands back as text. For a null, a boolean, an object or an array it throws an IllegalStateException. Nothing around the two calls catches that, so it leaves the method, and every header collected up to that point goes with it. The cause is simply that the token type is assumed rather than checked.

Null is the case that bothers me most, because the code already has an opinion about absence. The comment before the store says that an object with no "name" is dropped and that one with a name but no "value" is stored with a null value. Many JSON producers treat an absent member and an explicit null as the same thing, yet here one is accepted and the other is fatal. It may even affect our own output: a bag can hold a null value after a read, and a writer set to serialize nulls probably emits it as an explicit null. I would check that in a round-trip test.

Take an array holding {"name":"X-Mailer","value":null} followed by {"name":"Subject","value":"Hi"}. Today the first object sets name to "X-Mailer", then nextString() meets the null and throws, so the caller gets no bag at all and Subject is never reached. With the new handling value stays null, X-Mailer is stored with a null value exactly as if the member were absent, and Subject is stored with "Hi" after it.

Now take {"name":"X-Info","value":{"a":1}} followed by the same Subject entry. Today this also ends in an IllegalStateException at the value. Afterwards the nested object is skipped in one go, the entry is marked as not well formed, X-Info is left out, and Subject arrives as before. The same holds when the name is the structured part, for example {"name":["X-Info"],"value":"1"}.

For objects and arrays I considered turning the failure into a JsonSyntaxException with a clearer message. That would read better in a log, but the caller would still lose all the headers because of one. The comment at the top of the file describes reading as skipping what does not fit, namely extra members and non-object elements. An array element that is a bare string is already passed over, so an object with an unusable name or value deserves the same treatment.

Storing such an entry with a null value would be the other lenient choice, but I don't want it. A header with a null value says that none was given, whereas here something was given that we could not use. Mixing the two would make the bag claim something untrue. That is why I need a flag next to name and value: a null in value alone cannot tell the two situations apart. The flag starts out true for each object, so one bad entry has no influence on the next.

Booleans are different, since they do have an obvious text form. nextString() already turns the number 3 into "3", so refusing true while accepting 3 is arbitrary. With {"name":"X-Flag","value":true} the present code throws, and the new code stores "true". Boolean.toString(in.nextBoolean()) is enough for that. The same conversion applies to a boolean name; that is odd input, but I see no reason for a separate rule.

Catching the IllegalStateException around nextString() and skipping afterwards would look shorter, but it uses an exception for a question that peek() answers directly, and it could swallow misuse of the reader that has nothing to do with the value's type. Peeking first also keeps the position clear: every branch consumes exactly one value, so the loop's hasNext() and the later endObject() find the reader where they expect it. Skipping an object or array consumes it with everything nested inside.

The order of members must not matter, because the loop accepts either. If the bad value comes first and a valid name follows, the flag is already false and the check before putValue still rejects the entry. If a member occurs twice, the last readable one wins as it does now, except that a structured occurrence rejects the entry regardless of what else is in it. Unknown members holding objects or arrays must not clear the flag, so the structure test applies only to "name" and "value"; everything else still ends in the existing skipValue() branch.

BaseSendMessageRequest and GetMessageRequest both register this adapter through FACTORY, which keeps its name and type. Strings and numbers still go through nextString(), so payloads that read successfully today give the same bag. The visible difference is limited to inputs that currently throw. Broken JSON, such as a document that ends halfway through a member, still fails, because peek() and nextString() raise their own errors and I leave those alone.

Tests should pin down a null value, a null name, a boolean value, and an object and an array in each of the two members, always with a good entry after the odd one to prove that the reader is still in step. I would add one case with the structured value placed before the name, and one with an unknown member holding an object, which must not cost the entry. A numeric value should still come back as its text. The comment before the store and the descriptions at the top also need to state the wider rule, since they currently speak only of missing members, extra members and non-object elements.

@@ -2,8 +2,9 @@
  * Serializes a RawHeaderFieldBag, whose entries are string name/value pairs, as a JSON array of
  * objects with "name" and "value" members, and reads that array back. write walks the bag's entry
  * set and gives five lowercase content header names their usual capitalization. read accepts extra
- * members and non-object elements by skipping them. The factory supplies a new adapter only for
- * the exact RawHeaderFieldBag class.
+ * members and non-object elements by skipping them. It also leaves out an entry whose "name" or
+ * "value" is an object or an array, and treats a null member like a missing one. The factory
+ * supplies a new adapter only for the exact RawHeaderFieldBag class.
  */
 package de.meldalio.mail.service.internal.spica.adapter;
 
@@ -24,6 +25,10 @@
 
 /**
  * Serializes and deserializes a RawHeaderFieldBag object.
+ * <p>
+ * Reading is tolerant towards single header fields: a field that cannot be used is left out, and
+ * the fields around it are kept. Numbers and booleans are accepted as names and values and are
+ * stored as their text.
  * 
  */
 public class RawHeaderFieldBagTypeAdapter extends TypeAdapter<RawHeaderFieldBag> {
@@ -116,24 +121,32 @@
                 in.beginObject();
                 String name = null;
                 String value = null;
+                // Becomes false when "name" or "value" holds an object or an array.
+                boolean wellFormed = true;
 
                 while (in.hasNext()) {
                     // Members may come in either order. Unknown members are skipped with
                     // skipValue, so the reader stays positioned at the next name.
                     String fieldName = in.nextName();
 
-                    if (fieldName.equals(NAME)) {
-                        name = in.nextString();
+                    if (isHeaderMember(fieldName) && isStructured(in.peek())) {
+                        // Consume the nested value whole, so that the following members and
+                        // entries can still be read.
+                        in.skipValue();
+                        wellFormed = false;
+                    } else if (fieldName.equals(NAME)) {
+                        name = readText(in);
                     } else if (fieldName.equals(VALUE)) {
-                        value = in.nextString();
+                        value = readText(in);
                     } else {
                         in.skipValue();
                     }
                 }
 
-                // An object with no "name" member is dropped; an object with a name but no "value"
-                // is stored with a null value.
-                if (name != null) {
+                // An object whose "name" is missing or null is dropped, and so is one whose "name"
+                // or "value" is an object or an array. An object with a name but a missing or null
+                // "value" is stored with a null value.
+                if (wellFormed && name != null) {
                     result.putValue(name, value);
                 }
                 in.endObject();
@@ -148,4 +161,35 @@
         in.endArray();
         return result;
     }
+
+    /**
+     * Tells whether the member is one of the two that make up a header field. Any other member is
+     * skipped, whatever it holds.
+     */
+    private boolean isHeaderMember(String memberName) {
+        return memberName.equals(NAME) || memberName.equals(VALUE);
+    }
+
+    /**
+     * Tells whether the token starts an object or an array. Neither has a text form that could
+     * serve as a header name or value.
+     */
+    private boolean isStructured(JsonToken token) {
+        return JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token;
+    }
+
+    /**
+     * Reads the next simple value as text. A JSON null gives null. A boolean gives "true" or
+     * "false", because nextString converts numbers but rejects booleans.
+     */
+    private String readText(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (JsonToken.NULL == token) {
+            in.nextNull();
+            return null;
+        } else if (JsonToken.BOOLEAN == token) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
